After a comment is stored, this screen closes with RESULT_OK and no data at all. The screen that opened it cannot tell what was posted, so the only way to show the new comment is to fetch the whole comment list again. The result should carry the comment that was actually sent: its text, the user name, the channel and item id it belongs to, and the time it was accepted. The opening screen can then add it to its list straight away. Callers that only check for RESULT_OK must keep working unchanged.

Today submitComment checks that the trimmed text is not empty, then fills a map. The map holds the session user name, the untrimmed text of commentEdit, channel, infoId, title and three empty client fields. It sends the map through a TaskRequest. When onComplete gets code 1, it shows a toast, calls setResult(RESULT_OK) with no intent, and finishes. The comment next to that branch even states that the caller receives RESULT_OK with no data.

This leaves the calling screen with a bare success flag. The detail screen that starts this activity with an Intent probably shows the item's comments. To show the new one, it has to run the list request again. That is a network round trip, and the new comment can be missing from the list if the server has not yet indexed it. Nothing that was sent is hard for this activity to return, because it already holds every value in memory at the moment of success.

I want the success result to carry an Intent with the comment's content, the user name, channel, infoId and a timestamp. These go under public extra keys that callers can read. I also want two small static readers for the text and the time. Callers then do not have to repeat key names, and they do not need to handle a null data intent themselves.

There is a subtle point about which text to return. In the present lines the content is read from commentEdit twice: once for the emptiness check and once when it goes into the map. If I read the field a third time inside onComplete, the result could differ from what the server stored. The request runs on a task thread, and the field is still editable while it runs. So I read the user name and the content once into final locals before filling the map. The map and the result intent both use those locals. The anonymous TaskCallback can capture them because they are final, which matches how the file already writes its callback.

The returned text must be the untrimmed text, because that is what gets sent. The existing comment in submitComment says so, and I leave the trimming behaviour alone. Take a user who types "  Great work  " for channel "1" and infoId "42". Under the present lines the server receives content "  Great work  ", and the caller gets RESULT_OK with a null data intent. Under the new lines the server receives exactly the same map. The caller gets RESULT_OK with content "  Great work  ", channel "1", infoId "42", the session user name, and the device time at which code 1 arrived. Whether the list shows the text trimmed is the caller's choice.

Input made only of spaces, such as "   ", is still rejected by the early return with the content_can_not_null toast. It never reaches the new code, so no result is set and the activity stays open. A failing request, meaning any code other than 1, still goes to handleTaskError with no result. The failure path is untouched.

I do not return title. The caller passed it in through the "title" extra, so it already has it. Channel and infoId are returned because a screen that lists comments from several items needs them to tell where the new one belongs. They are returned as they are. If the launching intent lacked "com.fentavik.tecType" or "com.fentavik.tecId", the fields are null, the request sends null, and the result extras hold null too. The field comment should say that these values are also handed back in the result.

The timestamp is System.currentTimeMillis() taken on the device when the success callback runs. It is not a server time. The response class is the plain BaseResponse, and this code reads nothing more from it than the code, so no server time is available. The doc on the reader says the value is 0 when absent. That lets a caller tell "no data" apart from a real time.

I considered a Parcelable comment object instead of separate extras. No such model is used in this file, and adding one would force callers to depend on a new type for five plain values. String and long extras are simpler, and any caller can read them with the standard Intent getters. I also considered having the caller keep reloading and merely skip the reload when data is present. That is a caller concern and does not belong here.

Beyond the new constants and helpers, a few more things change. An android.content.Intent import is needed. The two comments that describe the result must now say it carries the submitted comment: the header at the top of the file and the one beside the code == 1 branch. The request map itself keeps the same keys and values, so nothing the comment service relies on moves. The keys "userName", "content", "channel", "infoId", "title", "clientName", "clientSystem" and "url" stay as they are. The intent extras this activity reads in onCreate are also unchanged, so the existing launcher and the test asserting the component class name are unaffected.

A test should pin down four things. A successful completion sets RESULT_OK with a data intent whose content extra equals the exact untrimmed text that went into the map. The channel and infoId extras equal the launch extras. The time extra is positive. getResultContent(null) returns null and getResultTime(null) returns 0. A second case should change the EditText after submitComment but before onComplete. It should check that the result still carries the text that was sent.

@@ -2,10 +2,12 @@
  * Lets the user write a comment on an item and send it to the comment service. onCreate reads the
  * channel, item id and title from the launching intent and finds the text field. The toolbar's
  * right button calls submitComment, which rejects blank input, sends the fields together with the
- * session user name, and on success returns RESULT_OK and closes.
+ * session user name, and on success returns RESULT_OK together with the submitted comment and
+ * closes.
  */
 package com.fentavik.activity.hall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,8 +29,19 @@
  */
 public class AddCommentActivity extends SideTransitionBaseActivity {
     /**
+     * Extras on the intent returned with RESULT_OK after a successful submit. They hold the values
+     * that were sent, so the caller can show the new comment without reloading the list.
+     */
+    public static final String EXTRA_RESULT_CONTENT = "com.fentavik.commentContent";
+    public static final String EXTRA_RESULT_USER_NAME = "com.fentavik.commentUserName";
+    public static final String EXTRA_RESULT_CHANNEL = "com.fentavik.commentChannel";
+    public static final String EXTRA_RESULT_INFO_ID = "com.fentavik.commentInfoId";
+    public static final String EXTRA_RESULT_TIME = "com.fentavik.commentTime";
+
+    /**
      * The text field is found in initViews. The other three fields come from intent extras in
-     * onCreate; they are null when an extra is missing and are then sent as they are.
+     * onCreate; they are null when an extra is missing and are then sent as they are. Channel and
+     * infoId are also handed back as they are in the result of a successful submit.
      */
     EditText commentEdit;
     String channel;
@@ -43,9 +56,14 @@
             return;
         }
 
+        // Keep the values that are sent, so the result handed back matches the request even if the
+        // text field changes while the request is running.
+        final String userName = UserSession.getUserName();
+        final String content = commentEdit.getEditableText().toString();
+
         HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("userName", UserSession.getUserName());
-        dataMap.put("content", commentEdit.getEditableText().toString());
+        dataMap.put("userName", userName);
+        dataMap.put("content", content);
         dataMap.put("channel", channel);
         dataMap.put("infoId", infoId);
         dataMap.put("title", title);
@@ -65,10 +83,11 @@
                     public void onComplete(int code, KyException ex, Bundle bundle) {
                         hideLoading();
                         // A code of 1 means the comment was stored. The caller receives RESULT_OK
-                        // with no data, and any other code goes to handleTaskError.
+                        // with the submitted comment as data, and any other code goes to
+                        // handleTaskError.
                         if (code == 1) {
                             ToastUtil.show(AddCommentActivity.this, AddCommentActivity.this.getString(R.string.add_comment_successfully));
-                            AddCommentActivity.this.setResult(RESULT_OK);
+                            AddCommentActivity.this.setResult(RESULT_OK, buildResultData(userName, content));
                             finish();
                         } else {
                             handleTaskError(code, ex);
@@ -77,6 +96,36 @@
                 });
         addTask(task);
         startThread(task);
+    }
+
+    /**
+     * Packs the comment that was just stored. The time is the device time at which the success
+     * callback ran, not a server time.
+     */
+    private Intent buildResultData(String userName, String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CONTENT, content);
+        data.putExtra(EXTRA_RESULT_USER_NAME, userName);
+        data.putExtra(EXTRA_RESULT_CHANNEL, channel);
+        data.putExtra(EXTRA_RESULT_INFO_ID, infoId);
+        data.putExtra(EXTRA_RESULT_TIME, System.currentTimeMillis());
+        return data;
+    }
+
+    /**
+     * Reads the submitted comment text from the data returned with RESULT_OK, or null when there
+     * is no data or it carries no comment.
+     */
+    public static String getResultContent(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_CONTENT);
+    }
+
+    /**
+     * Reads the time the comment was accepted from the data returned with RESULT_OK, or 0 when
+     * there is no data or it carries no time.
+     */
+    public static long getResultTime(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_RESULT_TIME, 0L);
     }
 
     private void initViews() {
